Four of the grid win checks, definitionprocessorUhCheckWin, manageruserobjectCiCheckWin, paymentactionHqCheckWin and persistenceobjectcontainerXnCheckWin, can fail with an ArrayIndexOutOfBoundsException on a grid that has the minimum size they ask for. One cell or pair belonging to the player in the wrong column is enough. A line that would run past the end of its row is simply not a win, so these checks should answer true or false instead of throwing. Grids wide enough to work today must keep their results, the minimum sizes stay as they are, and the method comments should describe the new behaviour.

All four methods share one shape. They visit every column below a local limit, and when a cell belongs to the player and a guard on the column holds, they look at two more cells further along the same row. The guard is supposed to make those two reads safe, but the offset it tests is not the offset that gets read. In definitionprocessorUhCheckWin the guard is col + 224 < limit while the reads go to col + 429 and col + 674. The guard also compares with limit, which is only the smallest accepted width and says nothing about the real length of the row.

The other three show the same mismatch to different degrees. manageruserobjectCiCheckWin tests col + 652 but reads as far as col + 674, so it is only slightly short. paymentactionHqCheckWin tests col + 133 and its very first offset read is col + 865, which is already past the end of a row of 720 columns. persistenceobjectcontainerXnCheckWin tests col + 30 with a limit of 174 and also starts with col + 865. In these last two, a minimum-size grid throws for any player cell where the guard passes, even at column 0.

Take a 491 by 491 grid that is all 0 except for a 1 at row 0, column 100, and ask definitionprocessorUhCheckWin about player 1. The guard computes 324 < 491 and passes, then the read at column 529 throws. With the row length tested as well, 774 < 491 is false, the cell is skipped and the answer is false. For manageruserobjectCiCheckWin, take a 912 by 912 grid with 1 at columns 240 and 803 of one row. The guard gives 892 < 912, the cell at 803 matches, and the read at 914 throws. Under the new condition 914 < 912 fails and the answer is again false.

The obvious alternative is to replace the guard's offset with the farthest one and keep comparing with limit. I don't want that, because it takes wins away from callers with wide grids. In paymentactionHqCheckWin, col + 865 < 720 is never true, so the method could never report a win, although today it does so for rows that are wide enough. Raising limit is no better, since it would demand larger grids and visit more columns as starting points.

So I keep each existing guard exactly as it is and add a second condition that compares the farther of the two offsets with grid[row].length. The old guard still decides which columns may start a line, and the new condition only rules out lines that don't fit. Testing the farther offset covers both reads. In the last two methods the farther offset is the first one read, col + 865, so the condition has to name that one and not the second.

Results don't move for grids that work today. In definitionprocessorUhCheckWin the last column the guard admits is 266, whose farthest read is column 940, so with rows of 941 columns or more the added condition is always true there. On narrower rows it skips only cells whose third position doesn't exist, and those could never have completed a line. Using the length of the row at hand also gives the right answer when rows differ in width. What a caller does notice is that a call which used to throw now returns, and it can return true if another row holds a complete line.

The minimum size remains a requirement, because grid[row][col] is still read for every column below limit. A grid smaller than that still throws, and I leave that alone. The comments do need to change: the one on definitionprocessorUhCheckWin asks for columns reaching col + 674, which stops being a requirement, and the others should say when a row is too narrow to hold a line.

A test should pin both sides for each method: a minimum-size grid with a player cell in an admitted column returns false without throwing, and a line whose farthest cell is the last column of its row returns true. For definitionprocessorUhCheckWin that second case is columns 0, 429 and 674 in rows of 675. Shortening the row by one column should turn the answer to false.

@@ -188,15 +188,19 @@
     }
 
     /**
-     * Needs a grid of at least 491 by 491, plus columns reaching col + 674 wherever the guard
-     * passes and the first cell matches.
+     * Needs a grid of at least 491 by 491. A triple counts only when its last cell, at col + 674,
+     * lies inside the row, so a row narrower than 675 columns holds no triple and is never read
+     * past its end.
      */
     public boolean definitionprocessorUhCheckWin(int[][] grid, int player) {
         boolean status = false;
         int limit = 491;
         for (int row = 0; row < limit; row++) {
             for (int col = 0; col < limit; col++) {
-                if (grid[row][col] == player && col + 224 < limit) {
+                // limit is only the minimum width, so the farther offset is checked against the
+                // actual row length.
+                if (grid[row][col] == player && col + 224 < limit
+                        && col + 674 < grid[row].length) {
                     boolean firstMatch = grid[row][col + 429] == player;
                     boolean secondMatch = firstMatch && grid[row][col + 674] == player;
                     if (firstMatch && secondMatch) {
@@ -505,15 +509,18 @@
     }
 
     /**
-     * Needs a grid of at least 912 by 912 before the offset reads at col + 563 and col + 674 come
-     * into play.
+     * Needs a grid of at least 912 by 912. A triple counts only when its last cell, at col + 674,
+     * lies inside the row, so in a row of 912 columns it can start at column 237 at the latest.
      */
     public boolean manageruserobjectCiCheckWin(int[][] grid, int player) {
         boolean status = false;
         int limit = 912;
         for (int row = 0; row < limit; row++) {
             for (int col = 0; col < limit; col++) {
-                if (grid[row][col] == player && col + 652 < limit) {
+                // The first guard admits columns up to 259, whose last cell would be at 933, so
+                // the row length is checked as well.
+                if (grid[row][col] == player && col + 652 < limit
+                        && col + 674 < grid[row].length) {
                     boolean firstMatch = grid[row][col + 563] == player;
                     boolean secondMatch = firstMatch && grid[row][col + 674] == player;
                     if (firstMatch && secondMatch) {
@@ -645,14 +652,17 @@
 
     /**
      * The grid must be at least 720 by 720; the second read at col + 614 happens only after the
-     * first offset cell matches.
+     * first offset cell, at col + 865, matches. A triple counts only when that farther cell lies
+     * inside the row, so a row narrower than 866 columns holds no triple.
      */
     public boolean paymentactionHqCheckWin(int[][] grid, int player) {
         boolean status = false;
         int limit = 720;
         for (int row = 0; row < limit; row++) {
             for (int col = 0; col < limit; col++) {
-                if (grid[row][col] == player && col + 133 < limit) {
+                // The first offset read is the farther one here, so it sets the bound.
+                if (grid[row][col] == player && col + 133 < limit
+                        && col + 865 < grid[row].length) {
                     boolean firstMatch = grid[row][col + 865] == player;
                     boolean secondMatch = firstMatch && grid[row][col + 614] == player;
                     if (firstMatch && secondMatch) {
@@ -666,14 +676,17 @@
 
     /**
      * Needs at least 174 rows of 174 columns; the && short-circuit skips the col + 16 read unless
-     * the col + 865 cell matches.
+     * the col + 865 cell matches. A triple counts only when the col + 865 cell lies inside the
+     * row, so a row narrower than 866 columns holds no triple.
      */
     public boolean persistenceobjectcontainerXnCheckWin(int[][] grid, int player) {
         boolean status = false;
         int limit = 174;
         for (int row = 0; row < limit; row++) {
             for (int col = 0; col < limit; col++) {
-                if (grid[row][col] == player && col + 30 < limit) {
+                // The first offset read is the farther one here, so it sets the bound.
+                if (grid[row][col] == player && col + 30 < limit
+                        && col + 865 < grid[row].length) {
                     boolean firstMatch = grid[row][col + 865] == player;
                     boolean secondMatch = firstMatch && grid[row][col + 16] == player;
                     if (firstMatch && secondMatch) {
